The subcategory grid always appears in the fixed order the entries are listed for each category. That order is neither alphabetical nor by id. In HOUSEHOLD, for example, car care products comes before daily needs, which comes before clothes. In long lists like EATABLES or PERSONAL_CARE, a user looking for one entry has to scan the whole grid.

Screens that open the catalog should be able to ask for the entries sorted alphabetically by their shown, localized title, by passing a boolean intent extra named "sortByTitle". Without that extra, or with it set to false, the current order must stay exactly as it is. Ads should keep appearing where they do today.

Today onCreate fills an ArrayList<Object> from a switch on the category key. Each case appends CatalogItem entries in a hand-picked order. That list is copied into the CatalogAdapter and shown in a two-span grid. The ids and titles in PERSONAL_CARE and HOUSEHOLD follow no single rule. The comment above the switch notes that HOUSEHOLD starts with ids 6, 30 and 7, so the grid order is whatever the author typed. Nothing lets a caller ask for a predictable order.

The titles come from string resources and are localized. A plain String.compareTo would sort by code point, which is wrong for accented letters and for CJK text in ways users would notice. I want java.text.Collator for the current default locale instead. It follows the language's own collation rules. I'll set its strength to SECONDARY so that case alone does not decide ordering but accent differences still do. Collator is part of the standard library, so nothing new is pulled in beyond two imports: Collator and Collections.

The sort has to run before the adapter is built. Here the list holds only CatalogItem objects, so casting both sides of the comparator to CatalogItem is safe. Native ads are inserted later. Once the loaded listener runs, it calls items.add(activity.adLoadAttempt, new AdItem(nativeAd)) on the adapter's list, starting at adLoadAttempt 4 and stepping by adLimit. If I sorted the adapter's items after that point, the cast would meet AdItem rows and throw, and the ads would also be shuffled away from their fixed positions. Sorting the local list before CollectionsKt.toMutableList copies it avoids both problems. The ads still land at index 4, 9 and so on, and the span lookup keeps working on whatever view type sits at each position.

I considered sorting each case's entries by hand in the source. That would change the order for everyone and drop the curated order that some categories clearly rely on, such as EATABLES, which is roughly by id. An opt-in intent extra keeps the default untouched and lets the launching screen decide. The extra key has to be known to callers, so I'll expose it as a public static final String, EXTRA_SORT_BY_TITLE, with the value "sortByTitle". I read it with getBooleanExtra(…, false). An intent without the extra, or with false, takes exactly the current path.

I'll put the comparison in a small static helper, sortByTitle, next to the other members rather than inline in onCreate. onCreate is already long, and a static method taking the list can be unit-tested without an activity. Collections.sort is stable, so entries with equal titles under the collator keep their original relative order. That matters if two resources ever translate to the same word in some locale. I use Collections.sort rather than List.sort so the call does not depend on a newer platform level.

The comment above the switch says the cases add entries "in display order" and gives HOUSEHOLD's first ids as 6, 30, 7. That becomes only conditionally true, so I'll reword it. The cases now define the default order, and sorting by title can replace it. The example then stays accurate for the default case. The onCatalogClick comment about bakery sending catalogId 3 is still true, because ids travel with their items and are not tied to positions.

Edge cases. An unrecognised category leaves the list empty, and sorting an empty list is harmless, so the grid is still empty. TRAVEL_ESSENTIALS has a single entry, so sorting does nothing. The null-category path never reaches the sort, because the whole block sits inside the category != null check. The title and up-arrow logic after that block is untouched. Titles come from getString and are never null, so the collator never sees a null.

Examples. Launching with category "HOUSEHOLD" and no extra gives entries in the order 6, 30, 7, 12, 20, … as today, both before and after the change. Launching with "HOUSEHOLD" and sortByTitle set to true gives that same order today, because the extra is ignored. With the change, the entries come out ordered by their localized titles. If the English titles read like their resource names, the first three would probably be bath accessories (43), bath linen (42) and bedding (40), and car care products (6) would no longer be first. Tapping any of them still sends that entry's own title and id.

A test should pin down four things. Calling sortByTitle on CatalogItem entries with mixed-case and accented titles gives collator order. Entries with equal titles keep their input order. An activity launched without the extra shows the default sequence. With the extra set to true, the adapter's first items are in title order, and a loaded ad is still inserted at index 4.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.evteza.freeChinese.listNow.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import ads.AdItem;
@@ -47,6 +49,13 @@
     public final int adLimit = 5;
 
     /**
+     * Optional boolean intent extra; when true the subcategories are shown alphabetically by their
+     * localized title instead of in the default order each category lists them in. An absent or
+     * false extra keeps the default order.
+     */
+    public static final String EXTRA_SORT_BY_TITLE = "sortByTitle";
+
+    /**
      * Built on the first getValue, which also forces nativeCatalogName; deferring both keeps
      * resource lookups out of object construction, before the activity has a usable context. Every
      * later getValue returns the same loader instance.
@@ -63,6 +72,20 @@
      */
     public final Lazy<String> nativeCatalogName = LazyKt.lazy(() ->
             getResources().getString(R.string.native_catalog));
+
+    /**
+     * Reorders catalog entries by their localized title using the collation rules of the default
+     * locale, so the grid reads alphabetically in the language the titles are shown in. Case alone
+     * does not decide the order. The sort is stable, so entries with equal titles keep their
+     * relative order. Must run before ad rows are inserted, since every element is treated as a
+     * CatalogItem.
+     */
+    static void sortByTitle(ArrayList<Object> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (first, second) ->
+                collator.compare(((CatalogItem) first).title, ((CatalogItem) second).title));
+    }
 
     public final void loadAds() {
         // Each call issues a load on the single shared loader; only the first call also constructs
@@ -100,9 +123,10 @@
                 // Typed as Object, matching an adapter list that can also contain AdItem rows, as
                 // onDestroy shows.
                 ArrayList<Object> list = new ArrayList<>();
-                // Each case adds entries in display order; the second argument is the id later
-                // forwarded as catalogId and is not in numeric order, e.g. HOUSEHOLD yields 13
-                // entries starting with ids 6, 30, 7. An unrecognised category matches no case,
+                // Each case adds entries in their default display order, which is used unless
+                // sorting by title is requested; the second argument is the id later forwarded as
+                // catalogId and is not in numeric order, e.g. HOUSEHOLD yields 13 entries that by
+                // default start with ids 6, 30, 7. An unrecognised category matches no case,
                 // leaves the list empty and shows an empty grid.
                 switch (category) {
                     case "PERSONAL_CARE":
@@ -168,6 +192,14 @@
                     case "TRAVEL_ESSENTIALS":
                         // Last case, so no break is needed; this category has a single entry.
                         list.add(new CatalogItem(this.getString(R.string.pocket), 55, R.drawable.ic_pocket));
+                }
+
+                // When the launching intent asks for it, entries are shown alphabetically by
+                // their localized title instead of in the default order above. Sorting happens
+                // before the adapter copies the list, while it holds only catalog entries, so ad
+                // rows inserted later still land at their usual positions.
+                if (this.getIntent().getBooleanExtra(EXTRA_SORT_BY_TITLE, false)) {
+                    sortByTitle(list);
                 }
 
                 // The adapter receives a new mutable list copied from this one rather than the
